Once a user picks a language in the app, there is no way back to the language of the device. The only options are to pick another fixed language or keep the old one, and a later change of the phone's language is ignored. We want the app to be able to follow the device: apply the device's current locale including its country, remember that across restarts, and report the device's language as the app language meanwhile. Picking a language ends it. Installs that never choose anything must still start in English, and languages already saved must keep working.

Today the manager knows only one kind of state, a stored "language_name" and "language_code". `setLocale` always goes through `getAppLanguage`, which reads those two keys and falls back to "English"/"en". So every context it builds uses either a language somebody picked or English. Nothing in that path consults the device, and no stored value can express "whatever the phone is set to".

The obvious shortcut is to delete the two keys when the user wants the device language back. That does not work, because absent keys already mean English, and a caller that has saved nothing is entitled to get "en". Changing that fallback to the device language would alter the first start for every fresh install, which is not wanted. The wish to follow the device therefore needs a mark of its own. I store a boolean under a new key, "language_follow_device", which defaults to false, so preferences written before this behave exactly as they do now.

The second question is where the device locale comes from. `Locale.getDefault()` is no use, since applying a language calls `Locale.setDefault` and overwrites it for the whole process. The configuration of the passed context is no better, because that context may itself be one that was localized earlier. `Resources.getSystem()` is separate from both, so I read the locale from its configuration. I use the `locale` field although it is deprecated, because `getLocales()` needs API 24 and I have not checked the minimum version the app supports. The field gives the primary locale, which is all that is needed here.

Returning the passed context untouched while following the device would also be wrong. If French was applied earlier in the same process, the default Locale is still French, and dates or numbers formatted through it would stay French. The device locale has to go through the same steps as a picked one: set the default, copy the configuration, create the context. Those steps currently sit at the end of `createLocalizedContext`, tied to a `Language`, so I split them into `applyLocale`, which takes a `Locale`. Picked languages still build their Locale by the same country-code rule and then pass through it.

Take a device set to de-AT with French saved. Under the present lines `setLocale` builds `Locale("fr")`, and this stays so whatever the phone is set to. Under the new lines, `setDeviceLocale` stores the flag and returns a context for de_AT, and a later `setLocale` gives de_AT again. If the phone is then switched to it-IT, the next `setLocale` gives it_IT, because the locale is read each time and never stored.

`getAppLanguage` has to agree with this, or a screen showing the current language would say French over a German interface. While following, it returns "German" and "de" for that device. I ask for the display name in English because the names this class stores and falls back to are English ones. The returned `Language` carries no country, which is why `setLocale` hands the device Locale straight to `applyLocale` and does not go through `getAppLanguage`; otherwise de_AT would shrink to de.

Picking a language must end the following. `saveLanguage` removes the flag after the name and code are committed, so an interruption between the writes leaves the app following the device rather than showing a half-replaced choice. In the other direction I leave the old name and code in place; they are not read while the flag is set, and nothing depends on erasing them.

Tests should pin a fresh manager that still reports "en", a switch to the device after French was saved that restores the system locale with its country, and a second manager over the same preferences that still follows. They should also check that `setNewLocale` afterwards clears the mode, and that `Locale.getDefault()` matches the device locale after the switch. The existing callers, which construct the manager and use `setNewLocale` and `setLocale`, need no change; a menu entry offering the new mode is separate work.

@@ -1,9 +1,13 @@
 /*
  * Persists the chosen language in the default SharedPreferences and builds Contexts whose
  * configuration uses that language's Locale. setNewLocale saves and applies a new choice;
- * setLocale reapplies the stored one. Only name and language code are stored, never the country
- * code, so a restored language always gets a language-only Locale. For example, saving the pt-BR
- * entry stores "Portuguese"/"pt", and a later setLocale builds Locale("pt").
+ * setLocale reapplies the stored one. Of a choice only name and language code are stored, never the
+ * country code, so a restored choice always gets a language-only Locale. For example, saving the
+ * pt-BR entry stores "Portuguese"/"pt", and a later setLocale builds Locale("pt").
+ *
+ * setDeviceLocale makes the app follow the device instead. Until the next setNewLocale, setLocale
+ * then applies the device's current Locale, country included, and getAppLanguage reports its
+ * language.
  */
 package draravex.instamag.photo.collage.maker.grid.introduction;
 
@@ -27,6 +31,8 @@
         // the method returns.
         preferences.edit().putString("language_name", language.getLangName()).commit();
         preferences.edit().putString("language_code", language.getLangCode()).commit();
+        // An explicit choice ends following the device, but only once the choice itself is stored.
+        preferences.edit().remove("language_follow_device").commit();
     }
 
     private Context createLocalizedContext(Context context, Language language) {
@@ -38,6 +44,16 @@
         } else {
             locale = new Locale(language.getLangCode(), language.getCountryCode());
         }
+        return applyLocale(context, locale);
+    }
+
+    private Locale getDeviceLocale() {
+        // Locale.getDefault() and the app's own Contexts may already carry a chosen language, so
+        // the system resources are asked. The deprecated field also works before API 24.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private Context applyLocale(Context context, Locale locale) {
         // This changes the JVM-wide default Locale as a side effect. The localized resources only
         // take effect in the returned Context, which is built from a copy of the current
         // configuration.
@@ -49,16 +65,36 @@
     }
 
     public Language getAppLanguage() {
+        Language language = new Language();
+        if (isFollowingDeviceLanguage()) {
+            // The name is given in English, like the "English" fallback below.
+            Locale locale = getDeviceLocale();
+            language.setLangName(locale.getDisplayLanguage(Locale.ENGLISH));
+            language.setLangCode(locale.getLanguage());
+            return language;
+        }
         // Falls back to "English"/"en" when nothing has been saved yet; the country code stays
         // null.
-        Language language = new Language();
         language.setLangName(preferences.getString("language_name", "English"));
         language.setLangCode(preferences.getString("language_code", "en"));
         return language;
     }
 
     public Context setLocale(Context context) {
+        if (isFollowingDeviceLanguage()) {
+            // Applied directly, because getAppLanguage does not carry the device's country.
+            return applyLocale(context, getDeviceLocale());
+        }
         return createLocalizedContext(context, getAppLanguage());
+    }
+
+    public boolean isFollowingDeviceLanguage() {
+        return preferences.getBoolean("language_follow_device", false);
+    }
+
+    public Context setDeviceLocale(Context context) {
+        preferences.edit().putBoolean("language_follow_device", true).commit();
+        return applyLocale(context, getDeviceLocale());
     }
 
     public Context setNewLocale(Context context, Language language) {
